While a PDF is being locked, nothing usable sits at its own path: the document is moved to a timestamp name first, and the protected version is written afterwards. If the app is killed in between, the user's file seems gone or is half written, and nothing links the timestamp name back to it. Locking should keep the original complete at its path until the protected version is fully stored, then switch over in one step. Any failure, including being unable to switch, must reach the caller as an exception with the original untouched. Bare file names without a folder should work too.

Today lock begins by calling renamePDF, which moves the document to a name made from the current milliseconds in the same folder. Only then does it open the moved file, attach the security handler and save the result under the original path. Once that is done, the moved file is deleted. So from the first rename until the end of the save, the path the rest of the app knows holds either nothing or an incomplete output.

The finally block handles failures that arrive as exceptions: it deletes whatever is at path and renames the moved file back. That works only while the process is alive to run it. Android may kill a background process at any point, and saving a large PDF is a long enough stretch for that to matter. After such a kill nothing runs the restore, and the timestamp name carries no trace of which document it came from, so a later run cannot repair it either.

Take /docs/a.pdf locked when the clock reads 1700000000000. Under the present lines it becomes /docs/1700000000000.pdf, and a kill during the save leaves /docs/a.pdf missing or partial. With the new lines the protected output goes to /docs/.pdf_sec_lock.tmp while /docs/a.pdf is only read. The same kill leaves /docs/a.pdf exactly as it was, plus a partial temporary file that the next lock in /docs removes before it starts.

The cause is the order of operations, so I want to reverse it: write the copy first, touch the original last. The final step is one renameTo from the copy onto the original. On Android a rename within one file system replaces an existing target in a single step, so a reader finds either the old document or the complete new one. That is why the copy has to live in the original's own folder and not in a cache directory, which may be on another volume where the rename would fail.

An alternative is to keep the move-aside scheme and add recovery, for instance a timestamp name that also encodes the original one and a scan at startup. That needs more code, needs something to trigger the scan, and still leaves a period in which the document cannot be opened. Writing beside the original removes the need for recovery altogether, and the restoring branch, with its ignored delete and rename results, goes away with it.

For the temporary name I prefer one fixed name per folder to a name derived from the document. Appending a suffix to a long file name could exceed the file system's limit, and a random name would let leftovers pile up after each kill. A fixed name means at most one leftover per folder. It also ends in .tmp and starts with a dot, so a listing that looks for PDFs probably skips it, though any folder scan in the app is worth checking.

A fixed name does mean two locks must not run in the same folder at once. The present synchronized modifier guards a single instance only, and although the security factory creates this class through its no-argument constructor, nothing stops a second instance from existing. So I move the guard to a static monitor. I deliberately avoid the class itself as that monitor: getUniqueID is a static synchronized method, so holding the class lock for a whole save would stall any thread that needs the stored UUID to open another document.

Renaming alone is not quite enough. After a sudden power loss, some file systems can keep the rename but lose data that was not yet flushed, which would leave an empty file where the document was. I therefore force the copy to storage before the switch with the file descriptor's sync. Opening a RandomAccessFile in rw mode creates a missing file, so I first check that the copy has a length above zero. Otherwise a save that silently produced nothing would put an empty file over the user's document.

Failures all come out as exceptions. Errors from opening, securing or saving still travel as they do now, and the copy is deleted in the finally block; after a successful rename that delete simply finds nothing. If a leftover cannot be removed, if the copy is empty or cannot be synced, or if renameTo returns false, lock throws an IOException, a type it already declares. An exception from doc.close now also stops the switch, whereas today it escapes after the protected file is already at path and leaves the moved one behind.

The old existence check around the save disappears as well. It skips the save when something is already at path, yet still sets saved to true and goes on to delete the moved document. With the original staying where it is, the target always exists at the switch, and replacing it is the whole point. A missing input still fails in the PDFDoc constructor, before any copy is written.

A bare name is the second input worth following. For a.pdf, getParent returns null, so the present lines build null/1700000000000.pdf, the rename normally fails because no such folder exists, and opening the document then fails too. The new lines resolve the path to an absolute one first, so the copy lands in the working directory next to a.pdf and the lock can finish. Paths that already carry a folder resolve to the same document as before.

Tests should pin down that after a successful lock the document at the given path opens through unlock and that no temporary file remains in the folder. A further case should make the save fail, for example with a file that is not a PDF, and assert that its bytes are unchanged and the exception arrives. One should place a junk file under the temporary name beforehand and expect the lock to succeed anyway, and one should lock two documents in a folder from two instances at once. The comment at the top describes the move-aside order, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Protects PDFs with a standard PDF user password that is a random UUID created once and kept in
- * SecurePreferences. lock moves the file aside, saves a password-protected copy under the original
- * path and deletes the moved file, restoring it if saving fails. unlock supplies the stored UUID
+ * SecurePreferences. lock saves a password-protected copy beside the file and renames it over the
+ * original when it is complete; until then the original stays put. unlock supplies the stored UUID
  * when default security handler setup fails. The constructor must run first, since it creates the
  * shared preferences object that getUniqueID reads.
  */
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 import pdftron.Common.PDFNetException;
@@ -26,6 +27,11 @@
 	private static final String UNIQUE_ID_KEY = "unique_id";
 	private static final String PREFERENCE_NAME = "pdf_sec";
 	private static final String PREFERENCE_ENCRYPT_KEY = "PREFERENCE_ENCRYPT_KEY_PLACEHOLDER";
+	
+	// Every lock in a folder uses this one name, so a leftover is cleared by the next lock there.
+	private static final String COPY_NAME = ".pdf_sec_lock.tmp";
+	// Separate from the class lock, so getUniqueID is not blocked while a document is saved.
+	private static final Object COPY_MONITOR = new Object();
 	
 	private static SecurePreferences securePreferences;
 	
@@ -72,53 +78,57 @@
     }
 
 	@Override
-	public synchronized void lock(String path) throws IOException, PDFNetException {
-		// The file is renamed to <parent>/<current millis>.pdf, so /docs/a.pdf becomes
-		// /docs/<millis>.pdf, and the protected copy is then saved under the freed original path.
-		String pdfPath = renamePDF(path);
-		File f1 = new File(pdfPath);
+	public void lock(String path) throws IOException, PDFNetException {
+		File original = new File(path).getAbsoluteFile();
+		// The copy is in the same folder, so the final rename stays on one file system.
+		File copy = new File(original.getParentFile(), COPY_NAME);
+		synchronized (COPY_MONITOR) {
+			try {
+				if( copy.exists() && !copy.delete() ){
+					throw new IOException("Cannot remove old copy " + copy.getPath());
+				}
+				saveProtectedCopy(original, copy);
+				syncCopy(copy);
+				if( !copy.renameTo(original) ){
+					throw new IOException("Cannot replace " + original.getPath());
+				}
+			} finally {
+				// Finds nothing after a successful rename; on failure the copy is dropped.
+				copy.delete();
+			}
+		}
+	}
+
+	private void saveProtectedCopy(File original, File copy) throws IOException, PDFNetException {
 		PDFDoc doc = null;
-		boolean saved = false;
 		try {
-	        doc = new PDFDoc(pdfPath);
+	        doc = new PDFDoc(original.getPath());
 	        
 	        SecurityHandler securityHandler = getSecurityHandler();
 	        doc.setSecurityHandler(securityHandler);
 	        
-	        File f = new File(path);
-	        // After a successful rename nothing is at path, so the save runs; an existing file
-	        // there is never overwritten.
-	        if( !f.exists() ){
-				doc.save(path, 32L, null);
-	        }
-	        saved = true;
+	        doc.save(copy.getPath(), 32L, null);
 		} finally {
-			try {
-				if( doc != null ){
-					doc.close();
-				}
-			} finally {
-				// On failure, any output at path is deleted and the moved original is renamed
-				// back.
-				if( !saved && f1.exists() ){
-					File original = new File(path);
-					original.delete();
-					f1.renameTo(original);
-				}
+			if( doc != null ){
+				doc.close();
 			}
 		}
-		
-		// Reached only when no exception escaped, so the unprotected moved copy is removed last.
-		f1.delete();
 	}
 
-	private String renamePDF(String pdfPath) {
-		File oldPdf = new File(pdfPath);
-		File newPdf = new File(oldPdf.getParent()+"/"+System.currentTimeMillis()+".pdf");
-		oldPdf.renameTo(newPdf);
-		
-		String newPdfPath = newPdf.getAbsolutePath();
-		return newPdfPath;
+	/**
+	 * Forces the copy to storage, so the rename cannot outlive the data it points to. The length
+	 * is checked first because opening in "rw" mode would create a missing file.
+	 */
+	private static void syncCopy(File copy) throws IOException {
+		if( copy.length() == 0 ){
+			throw new IOException("Nothing was saved to " + copy.getPath());
+		}
+		RandomAccessFile file = new RandomAccessFile(copy, "rw");
+		try {
+			file.getFD().sync();
+		} finally {
+			file.close();
+		}
 	}
 
 }
